Downloading a file is fragile today. The destination is truncated before any byte arrives, so a dropped connection or an error response leaves a broken file where the old one was. A body shorter than its announced length is accepted as success. Without a length, progress comes out negative. The server is also asked twice for every download.

A download should touch the destination only once it has a complete copy. It should fail on a non-2xx status or a short body, and report no progress when the length is unknown. While running, the file is written beside the destination under a ".part" suffix.

The download method works in two steps today. First it builds a URL and calls openConnection().getContentLength() on it, but only to log the size and divide by it later. Then it calls link.openStream(), which opens a second connection for the bytes themselves. So every download costs two requests. Nothing ties the length from the first response to the body of the second. If the server changes the file in between, or answers the two requests differently, the progress figures describe a different response.

The larger problem is where the bytes go. The method opens a FileOutputStream on destinationFile with append false before reading anything. The existing file is gone as soon as the stream opens. If the transfer then fails, the catch block closes the streams and rethrows, but the truncated file stays. The next reader of that path finds a partial file and cannot tell it from a good one. Since this method is used to fetch an update image to a fixed path, a half-written file there is worse than the old file or no file at all.

Success is also defined loosely. The loop simply reads until read returns -1. On some connection implementations a body that is cut short just ends early instead of throwing. In that case the method returns normally and calls onFinish with fewer bytes than the Content-Length promised. No status code is checked either. Errors at 400 and above usually surface as an exception from the stream. A 3xx that HttpURLConnection does not follow, such as a redirect that switches protocol, comes back with a readable body, and the old code would save that redirect page as the file.

Progress breaks when the length is unknown. The method logs "Could not get the file fileSize" when getContentLength returns a negative value, then goes on to compute (float)total / fileSize anyway. With a length of -1, the first 1024-byte chunk reports -1024.0 and the second -2048.0. A progress bar fed these values goes wrong.

My plan is to open one connection through a new private helper. The helper calls connect() and, when the connection is an HttpURLConnection, checks getResponseCode. Any status below HTTP_OK or at or above HTTP_MULT_CHOICE disconnects and throws an IOException naming the code and the URL. The caller then reads both getContentLength and getInputStream from that same connection. This removes the second request and guarantees that the length belongs to the body being read. Other URL schemes are not HTTP connections, so they skip the status check and behave as before. A malformed URL still surfaces as MalformedURLException from new URL, which is an IOException.

The bytes go to a sibling file named destinationFile plus ".part", opened with append false. A leftover partial file from an earlier crash is therefore overwritten and never appended to. After the loop, if a length was announced (fileSize >= 0) and the byte count differs, the method throws "Incomplete download: received N of M bytes". Otherwise it closes the output first, so a write error that only shows on close still fails the download, then closes the input and moves the partial file onto the destination. Only after that does the success path disconnect and call onFinish. The listener's "finished" now means the file is really at destinationFile. Before, it was called while the streams were still open.

I considered writing to a temporary file from File.createTempFile in the system temp directory, but renaming across filesystems fails. The temp directory on a device is often on a different mount from the download target. Placing the partial file next to the destination keeps the rename on the same filesystem. There, renameTo replaces an existing file in one step on the usual Unix-like platforms. For platforms where renameTo refuses to overwrite, the move helper tries the plain rename first. If that fails, it deletes the old destination and renames again, throwing if either step fails. That fallback has a narrow window where the old file is deleted and the second rename still fails. I accept this because it only happens where atomic replacement is not available at all.

Failure handling changes shape but keeps its contract. The catch still catches Throwable and rethrows the same object, so precise rethrow still works against the declared MalformedURLException and IOException. Everything the try body now throws is an IOException or unchecked. In the catch, both streams are closed quietly, so a failing close no longer replaces the original exception. The connection is disconnected and the partial file is deleted. If that delete fails, the method logs through VPLogger.e and carries on with the original error.

The old rule for onFinish on failure was that it fired only if the input stream had been opened. Errors from URL parsing or the length probe skipped it. I keep that rule with a boolean set right after the BufferedInputStream is created, rather than testing in != null. Now that the streams may be closed on the success path before the move, a null check would tie the rule to close order, which it does not belong to. The new status check runs before the stream opens, so a rejected response skips onFinish just as a failed length probe did before. The caller that supplies an OnDownLoadListener and calls downloadFile(downUrl, sdkOadFilePath, ...) keeps compiling unchanged, and its callbacks arrive in the same order.

Progress moves into a small helper that returns without calling the listener when fileSize is zero or negative. Otherwise it computes the same quotient as before. With a 2048-byte body, the first two 1024-byte chunks still report 0.5 and 1.0. For an unknown length, the listener now gets no progress calls and simply sees onFinish at the end. The zero case matters too. With an announced length of 0 and nothing read, the division would yield NaN if it ran at all. If bytes arrive against a zero length, the completeness check rejects the download anyway.

Here are two worked cases. Take a 2048-byte file where the body stops after 1536 bytes without an exception. The old code writes 1536 bytes over the destination, reports 0.5 and 0.75, calls onFinish, and returns normally. The new code reports the same 0.5 and 0.75 while writing to the ".part" file. It then throws "Incomplete download: received 1536 of 2048 bytes", deletes the partial file, and calls onFinish because the stream was open. The destination keeps whatever it had before. Now take a server that sends no Content-Length and a 3000-byte body. The old code reports -1024.0, -2048.0 and -3000.0. The new code reports nothing, writes all 3000 bytes, moves them into place and calls onFinish. It cannot check completeness there, because nothing was announced to compare against.

The buffer size of 1024 and the ".part" suffix become private constants beside HOST_URL. That comment still holds, since downloadFile still ignores HOST_URL. The class comment at the top says downloads report progress and that downloadFile "rethrows after closing its streams". Both need updating to mention the complete-copy replacement and the deleted partial file. The old in-method comments about opening the URL twice, truncating the destination, and calling onFinish before closing become false, so each is rewritten. New imports are needed for File and Closeable. sendGet, sendPost and the parameter helpers do not take part in this work and stay as they are.

A test should serve a file from a local HTTP server and cover five cases. A complete body must end up at the destination with no ".part" file left and progress ending at 1.0. A body shorter than its Content-Length must leave an existing destination byte for byte unchanged, throw IOException, and remove the partial file. A 3xx or 5xx status must throw before any file is created and without onFinish. A chunked response without a length must produce no onProgress calls but a correct file. A destination that already exists must be replaced by a successful download.

@@ -1,10 +1,11 @@
 /*
  * Sends form-encoded GET and POST requests to a base address taken from a system property (with a
  * fixed fallback and "/api/" appended), and downloads a file from an absolute URL to disk while
- * reporting progress. getParamString turns a parameter map into an encoded "k=v&k=v" string that
- * sendGet appends after "?" and sendPost writes as the request body. Failures are reported
- * differently per method: sendGet returns whatever text it had read (often empty), sendPost
- * returns "error", and downloadFile rethrows after closing its streams.
+ * reporting progress, replacing the destination only with a complete copy. getParamString turns a
+ * parameter map into an encoded "k=v&k=v" string that sendGet appends after "?" and sendPost
+ * writes as the request body. Failures are reported differently per method: sendGet returns
+ * whatever text it had read (often empty), sendPost returns "error", and downloadFile rethrows
+ * after closing its streams and deleting its partial file.
  */
 package com.evmero.protocol.http;
 
@@ -13,6 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -34,6 +37,10 @@
 	 * relative path with it, while downloadFile takes a full URL and ignores it.
 	 */
 	public final String HOST_URL=System.getProperty("host.api.vendor.example", "https://api.vendor.example:505") + "/api/";
+	/** Chunk size used when copying a download to disk. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 1024;
+	/** Appended to the destination path while a download is still in progress. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 /**
  * Any IOException is only printed, so a failed request and an empty response both come back as an
@@ -152,51 +159,131 @@
 	 * @throws IOException 
 	 */ 
 	public void downloadFile(String url, String destinationFile,OnDownLoadListener listener) throws MalformedURLException, IOException {
-		// Opens the URL twice: once to read the content length for progress, then again to stream
-		// the bytes.
+		// A single connection supplies both the content length and the bytes. The bytes go to a
+		// partial file next to the destination, which replaces the destination only once the
+		// download is complete, so a failed attempt never leaves a truncated file behind.
+		File partialFile = new File(destinationFile + PARTIAL_SUFFIX);
+		URLConnection connection = null;
 		BufferedInputStream in = null;
 		FileOutputStream output = null;
+		boolean streamOpened = false;
 		try {
-			URL link = new URL(url);
-			int fileSize = link.openConnection().getContentLength();
+			connection = openDownloadConnection(url);
+			int fileSize = connection.getContentLength();
 			if (fileSize < 0) {
 				VPLogger.e("Could not get the file fileSize");
 			} else {
 				VPLogger.i("File fileSize: " + fileSize);
 			}
-			in = new BufferedInputStream(link.openStream());
-			// Append is false, so an existing file at the destination is truncated.
-			output = new FileOutputStream(destinationFile, false);
-			byte[] data = new byte[1024];
+			in = new BufferedInputStream(connection.getInputStream());
+			streamOpened = true;
+			// Append is false, so a partial file left by an earlier attempt is truncated; the
+			// destination itself is not touched until the download is complete.
+			output = new FileOutputStream(partialFile, false);
+			byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
 			int total = 0;
 			int count;
 			while ((count = in.read(data, 0, data.length)) != -1) {
 				output.write(data, 0, count);
 				total += count;
-				// Progress is bytes so far over the reported length, e.g. 512 of 2048 gives 0.25
-				// and the last chunk reaches 1.0.
-				float percent =  (float)total /fileSize;
-				listener.onProgress(percent);
-			}
+				reportProgress(listener, total, fileSize);
+			}
+			// A stream that ends early still reads as end of file, so the byte count is checked
+			// against the announced length before the file is accepted.
+			if (fileSize >= 0 && total != fileSize) {
+				throw new IOException("Incomplete download: received " + total + " of " + fileSize + " bytes");
+			}
+			// Closing the output first reports write errors that would otherwise go unnoticed.
+			output.close();
+			in.close();
+			moveIntoPlace(partialFile, new File(destinationFile));
 		} catch (Throwable e) {
-			// 出错时先关闭流再继续抛出
-			if (in != null) {
-				// onFinish is called on failure only once the input stream was opened; errors from
-				// URL parsing or the length probe skip it.
+			// 出错时先关闭流、删除未完成的文件再继续抛出
+			closeQuietly(in);
+			closeQuietly(output);
+			disconnect(connection);
+			if (partialFile.exists() && !partialFile.delete()) {
+				VPLogger.e("Could not delete partial download " + partialFile.getPath());
+			}
+			// onFinish is called on failure only once the input stream was opened; errors from
+			// URL parsing, the connection or the response code skip it.
+			if (streamOpened) {
 				listener.onFinish();
-				in.close();
-			}
-			if (output != null) {
-				output.close();
 			}
 			// Rethrowing the Throwable compiles against the declared exceptions because Java
 			// allows precise rethrow of an unassigned catch parameter.
 			throw e;
 		}
-		// On success the listener is told the download finished before the streams are closed.
+		disconnect(connection);
+		// On success the listener is told the download finished once the file is in place.
 		listener.onFinish();
-		in.close();
-		output.close();
+	}
+
+	/**
+	 * Opens a download connection and rejects any HTTP status outside the 2xx range, so that an
+	 * error page or an unfollowed redirect is never saved as the file.
+	 */
+	private URLConnection openDownloadConnection(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setRequestProperty("accept", "*/*");
+		connection.connect();
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int code = http.getResponseCode();
+			if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				http.disconnect();
+				throw new IOException("Unexpected response code " + code + " for " + url);
+			}
+		}
+		return connection;
+	}
+
+	/**
+	 * Progress is bytes so far over the reported length, e.g. 512 of 2048 gives 0.25 and the last
+	 * chunk reaches 1.0. Without a usable length nothing is reported.
+	 */
+	private void reportProgress(OnDownLoadListener listener, int total, int fileSize) {
+		if (fileSize <= 0) {
+			return;
+		}
+		float percent = (float) total / fileSize;
+		listener.onProgress(percent);
+	}
+
+	/**
+	 * Moves the finished partial file onto the destination. File.renameTo does not replace an
+	 * existing file on every platform, so the old copy is removed only if a plain rename fails.
+	 */
+	private void moveIntoPlace(File partialFile, File destination) throws IOException {
+		if (partialFile.renameTo(destination)) {
+			return;
+		}
+		if (destination.exists() && !destination.delete()) {
+			throw new IOException("Could not replace " + destination.getPath());
+		}
+		if (!partialFile.renameTo(destination)) {
+			throw new IOException("Could not move " + partialFile.getPath() + " to " + destination.getPath());
+		}
+	}
+
+	private void disconnect(URLConnection connection) {
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
+		}
+	}
+
+	/**
+	 * Closes a stream on the failure path without letting a second error hide the first one.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
         /**
          * 拼接请求参数
